In the minute list, tapping a row does not move the highlight. The row that was selected when the list was created keeps the app color, and the tapped row stays gray even though the listener has been told about it. The list then shows one choice while the screen acts on another.

A tap should make the tapped row the highlighted one and return the previous row to gray, without the rows flashing. The listener should still receive the same minute and position for every tap, including a tap on the row that is already selected.

The text color of a row is decided in onBindViewHolder by comparing position with selectedMinute, which holds an index despite its name. The click handler only calls onMinuteSelected with the minute and the position. Nothing in that handler assigns selectedMinute or asks the RecyclerView to bind a row again, so the colors on screen stay as they were before the tap.

The existing comments treat this as the caller's job. The header says the adapter does not change the selection itself, and the comment above the click handler says the caller can store the index as the new selectedMinute. However, selectedMinute is a private constructor property, so a caller cannot store anything in it on an adapter that already exists. The only way to move the highlight today is to build another adapter, and that is easy to overlook because the first display looks right.

Suppose the adapter is created with selectedMinute equal to 2 and the user taps the row at position 4. At present the listener receives the minute at index 4 and the position 4, but row 2 keeps ColorRes.app_color and row 4 keeps ColorRes.gray1. After the change the listener receives the same two values, selectedMinute becomes 4, row 4 is drawn in app_color and row 2 goes back to gray1.

I considered exposing a setter for the selected index and leaving the tap handling alone. That would fix nothing until each caller remembered to use it, and AudioPlayerActivity, which passes its minutes, a selectedIndex and a listener object to the constructor, would need changing as well. The adapter already knows which row was tapped and which one was selected before, so it is the right place to move the highlight. The constructor and the listener interface stay as they are, and a caller that creates a fresh adapter inside the callback still gets a correct list.

Assigning selectedMinute is not enough, because rows that are already bound do not recheck it. Both the previous row and the tapped row have to be announced with notifyItemChanged. This also matters when the previous row has been scrolled off the screen: RecyclerView may keep its holder in a cache and bring it back without binding it, still in the app color. I prefer two targeted notifications to notifyDataSetChanged, since only two rows differ.

A plain notifyItemChanged causes a full bind, and the default item animator usually cross-fades between two holders, which shows as a flash on each tapped row. Passing a payload lets the animator reuse the same holder. I therefore override the onBindViewHolder variant that takes payloads and, when it finds the selection payload, set only the text color. Any other bind goes through super to the ordinary method, which sets the label, the color, the click handler and the font. The color choice moves into one helper that both paths call, so they cannot drift apart.

Two edge cases need care. The initial index may match no row, for example -1 if a caller looked up a value that is absent from the list. Nothing is highlighted then, and notifying position -1 would be invalid, so the previous index is announced only when it lies in items.indices. The other case is a tap on the row that is already selected: no color changes, so the selection step returns early, but the listener is still called because that call sits outside the step.

The selection moves before the listener runs, so a callback that closes the screen or replaces the adapter acts after this adapter is consistent. Notifying from a click handler is safe, because a click is not normally delivered while RecyclerView is computing a layout. The position captured at bind time remains adequate, since the adapter issues no insertions, removals or moves. The header comment and the one above the click handler become false or misleading, so both are reworded, and the constructor property gets a comment saying that it is an index.

A test should start with index 2, tap row 4, and check that row 4 has the app color, row 2 has the gray one, and the listener received the value and position of row 4 once. A second tap on row 4 should call the listener again and leave the colors alone. A third case should start with -1 and check that the first tap highlights its row without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows minute options as rows of text with a 3dp margin on every side. The row at the selected
- * index is drawn in the app color and the others in gray. A tap reports the row's minute value and
- * its position to the listener; the adapter does not change the selection itself.
+ * index is drawn in the app color and the others in gray. A tap moves the selection to the tapped
+ * row, then reports the row's minute value and its position to the listener.
  */
 package adapters
 
@@ -22,6 +22,7 @@
 class MinuteAdapter(
     private var activity: AvaaActivity,
     private var items: List<Int>,
+    // An index into items, not a minute value. A tap on another row changes it.
     private var selectedMinute: Int,
     private val onItemSelectedListener: OnMinuteSelectedListener
 ) :
@@ -51,24 +52,48 @@
         return MinuteViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MinuteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // Only the color differs, so the rest of the row is left as it is.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MinuteViewHolder, position: Int) {
         val minute = items[position]
         val labelText = "$minute ${activity.getString(StringResources.public_lbl_minute)}"
         holder.label.text = labelText
 
-        holder.label.run {
-            setTextColor(
-                ContextCompat.getColor(
-                    activity, if (position == selectedMinute) ColorRes.app_color else ColorRes.gray1
-                )
-            )
-            // The listener is given both the value and the index, so the caller can store the
-            // index as the new selectedMinute.
-            setOnClickListener { onItemSelectedListener.onMinuteSelected(minute, position) }
+        bindSelection(holder, position)
+        // The listener is given both the value and the index, so the caller can pass the index as
+        // selectedMinute when it next creates an adapter.
+        holder.label.setOnClickListener {
+            moveSelection(position)
+            onItemSelectedListener.onMinuteSelected(minute, position)
         }
 
         ArabicText.applyFontToView(holder.label, "IRANSansX-Regular.ttf")
     }
 
+    private fun bindSelection(holder: MinuteViewHolder, position: Int) {
+        val colorRes = if (position == selectedMinute) ColorRes.app_color else ColorRes.gray1
+        holder.label.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedMinute) return
+        val previous = selectedMinute
+        selectedMinute = position
+        // The initial index may match no row, in which case there is nothing to turn gray.
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
